After a verification code is sent successfully, the trigger button is enabled again immediately. Users can tap it right away and ask for another code. Nothing on screen shows how long they should wait. Phone flows usually keep the button locked for a short resend interval and show the seconds left.

Please let callers request a resend countdown of a chosen length. While it runs, the button stays disabled and shows the remaining seconds. When it ends, the original label comes back and the button is enabled. Screens should also be able to stop a running countdown early. Existing callers must keep today's behaviour.

Today `sendSmsCode` validates the number first and then disables the `TextView` it was given, so repeated taps are blocked while the request is in flight. Both callbacks turn the view back on. `onFailure` does it after reporting tag 0, and `onSuccess` does it right after the toast. A comment there says this is so "the trigger can be tapped again at once". This means the only thing that throttles resends is the network round trip. For a code-sending button that is a real gap: users can request a new code immediately, and the label gives no hint that they should wait.

What I want is an optional countdown that starts only on success. On failure the user should still be able to retry at once, so `onFailure` keeps re-enabling the view as it does now. On success with a countdown requested, the view stays disabled. Its text changes to the remaining seconds, and when the time is up the original text and the enabled state are restored.

The presenter is used as the type parameter of a login-area activity, so other code depends on the current four-argument `sendSmsCode`. I keep that signature and make it delegate to a new five-argument overload that takes `countDownSeconds`, passing 0. A value of zero or less means "no countdown". In that case the success path calls `view.setEnabled(true)` exactly as before, so existing callers see no difference. I chose an overload over changing the default because the request is an opt-in option. Silently locking buttons on screens that have not asked for it would be a behaviour change nobody requested.

The obvious tool on Android is `android.os.CountDownTimer`, which runs its callbacks on the main thread. It needs a new import next to `android.content.Context`. I considered posting delayed runnables on the view itself, but that means writing my own tick loop and cancellation bookkeeping, and `CountDownTimer` already provides both. The timer is created in the success callback, which runs on the main thread, so touching the view from `onTick` and `onFinish` is safe.

The presenter keeps three pieces of state: the running timer, the view it drives, and that view's text captured when the countdown starts. I need the captured text because the countdown overwrites the label, and the presenter has no other way to know what it said. A private `startSmsCountDown(view, seconds)` first cancels any countdown already running, so two timers never fight over labels. It then records the view and its text and starts a timer with `seconds * 1000L` total and a 1000 ms tick. Each tick shows `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". Rounding up matters here. `CountDownTimer` delivers slightly less than the full duration on its first tick, and plain division would show 59 instead of 60 at the start and 0 on the last tick.

Stopping and finishing share one path. A public `cancelSmsCountDown()` cancels the timer if there is one. If a view is recorded, it restores the saved text, enables the view, and clears the fields. `onFinish` simply calls it. Making this public lets a screen stop the countdown, for example when it is torn down. Otherwise the timer would keep a reference to the view for up to the full interval. The presenter probably has detach hooks in `RegisterPresenter`, but I do not want to override lifecycle methods whose signatures I have not checked. Calling cancel when nothing is running does nothing, so it is safe to call unconditionally.

Two examples. With the existing call `sendSmsCode(ctx, "13800138000", btn, true)` and a successful response, the toast appears and `btn` is enabled immediately, both before and after this change, because the call goes through the overload with 0. The call `sendSmsCode(ctx, "13800138000", btn, true, 60)` has no matching overload today, since only the four-argument `sendSmsCode` exists. Under the new code, on success, `btn` stays disabled and reads "60秒后重新获取", then counts down to "1秒后重新获取", and then gets its original label back and is enabled. With the same 60-second call and a failed request, the new code reports `onResult(0, code, message)` and re-enables `btn` at once, just as the four-argument call does today.

Some edge cases. Invalid input still returns before the view is disabled, so no countdown can start from an empty or malformed number. A second call made for a different view while a countdown is running restores the first view before starting the new countdown. `verifyMobileCode` never disables a view and has no reason to touch the countdown, so it stays as it is.

Some comments become false and need updating. The class header says `sendSmsCode` re-enables the view when the request finishes whatever the outcome. That no longer holds when a countdown is requested, so I add that a successful request with a countdown keeps the view disabled until the countdown ends. The comment in `onSuccess` about re-enabling at once is replaced by one that describes both cases. The javadoc for the new overload documents `countDownSeconds` and its non-positive meaning.

A test should pin down four things. The four-argument call with a successful response leaves the view enabled and its text unchanged. A positive countdown leaves the view disabled with the seconds text after success, and restores both text and enabled state after the interval. `cancelSmsCountDown()` during a countdown restores the view immediately, and calling it again does nothing. A failure with a positive countdown re-enables the view at once and starts no timer.

@@ -4,11 +4,14 @@
  * changeMobile. Both methods share a lazily created AccountApi and subscribe through AppApi, bound
  * to the view's lifecycle. Failures reach the view as onResult with tag 0 or 2; successes call
  * hideLoading or showRegisterSuccess. sendSmsCode disables its trigger view itself and re-enables
- * it when the request finishes, whatever the outcome.
+ * it when the request finishes, whatever the outcome, unless a resend countdown is requested: then
+ * a successful request keeps the view disabled, showing the remaining seconds, until the countdown
+ * ends or is cancelled.
  */
 package app.account.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     public AccountApi authModel;
 
     /**
+     * 验证码重发倒计时及其控制的按钮、按钮原文字
+     */
+    private CountDownTimer smsCountDown;
+    private TextView smsTriggerView;
+    private CharSequence smsTriggerText;
+
+    /**
      * 验证码获取
      *
      * @param context   上下文
@@ -38,6 +48,20 @@
      * @param view      验证码获取
      */
     public void sendSmsCode(Context context, String mobileNum, TextView view, boolean showLoad) {
+        sendSmsCode(context, mobileNum, view, showLoad, 0);
+    }
+
+    /**
+     * 验证码获取，成功后按钮进入重发倒计时
+     *
+     * @param context          上下文
+     * @param mobileNum        手机号码
+     * @param view             验证码获取
+     * @param showLoad         是否显示dialog
+     * @param countDownSeconds 重发等待秒数，小于等于0时成功后立即恢复可点击
+     */
+    public void sendSmsCode(Context context, String mobileNum, TextView view, boolean showLoad,
+                            int countDownSeconds) {
         // Invalid input returns before the view is disabled, so nothing needs re-enabling on these
         // paths.
         if (TextUtils.isEmpty(mobileNum)) {
@@ -76,9 +100,9 @@
                             ForgetPasswordPresenter.this.getView().hideLoading();
                         }
                         ToastUtils.showToast("验证码已发送！");
-                        // Re-enabled right after success, so the trigger can be tapped again at
-                        // once.
-                        view.setEnabled(true);
+                        // With no countdown the trigger is re-enabled at once; otherwise it stays
+                        // disabled and shows the remaining seconds until the countdown ends.
+                        startSmsCountDown(view, countDownSeconds);
                     }
                 });
     }
@@ -129,4 +153,48 @@
         });
     }
 
+    /**
+     * 开始验证码重发倒计时
+     *
+     * @param view    验证码获取
+     * @param seconds 倒计时秒数，小于等于0时立即恢复可点击
+     */
+    private void startSmsCountDown(TextView view, int seconds) {
+        if (seconds <= 0) {
+            view.setEnabled(true);
+            return;
+        }
+        cancelSmsCountDown();
+        this.smsTriggerView = view;
+        this.smsTriggerText = view.getText();
+        this.smsCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelSmsCountDown();
+            }
+        };
+        this.smsCountDown.start();
+    }
+
+    /**
+     * 取消验证码重发倒计时，恢复按钮文字并可点击
+     */
+    public void cancelSmsCountDown() {
+        if (null != this.smsCountDown) {
+            this.smsCountDown.cancel();
+            this.smsCountDown = null;
+        }
+        if (null != this.smsTriggerView) {
+            this.smsTriggerView.setText(this.smsTriggerText);
+            this.smsTriggerView.setEnabled(true);
+            this.smsTriggerView = null;
+            this.smsTriggerText = null;
+        }
+    }
+
 }
